The whole-board permission dialog reacts to role-change and removal responses that were not its own. Both responses come through live data shared across the activity. So a removal or role change started anywhere else can close this dialog and post a result carrying this user's id.

A role-change response that lists several users is applied once per user. That means several results and several dismiss calls. A response with no users leaves the loading overlay up for good.

Row taps during a pending request send duplicate requests. Tapping the role the user already holds sends a pointless request.

The dialog should handle only the answer to its own request. It should ignore taps while waiting, keep that waiting state when it is recreated, and simply close when the chosen role is unchanged.

Today a tap on a role row builds a copy of the target user with the new role and hands a one-element list to asyncRequestChangingDASUserRole. A tap on the remove row hands the parsed user to asyncRequestDASUserRemove. Either way the loading overlay is shown and nothing more is remembered. The answer comes back through two observers registered in initViewModel.

Those observers are registered with the activity as owner, through the shared view model returned by ZmAnnoLiveDataMgr.getAnnoViewModel. So they hear every response of those two types, whoever sent the request. Nothing in the dialog records that it is waiting for anything.

That lack of a record is the root of several faults. Take onResponseRemoveUser. It receives only an Integer code, and on 0 it calls setResultRemoveData and dismisses. Suppose a removal of some other collaborator succeeds while this dialog is merely open. The dialog then posts a result with RESULT_IS_REMOVE true and its own user's id under REQUEST_KEY_SHARE_WB, and closes. The receiver would then drop the wrong person from its list.

The role observer has the same weakness, plus one of its own. It unboxes pair.first and then loops over pair.second, calling onResponseChangeUserRole once per user with that user's role.

Here is a concrete case. The dialog edits user B, and a response arrives with code 0 and the list [A with role 3, B with role 2]. Today the first pass marks role 3, posts a result saying B is now role 3, and calls dismiss. The second pass still finds the activity alive, so it marks role 2, posts a second result for B with role 2, and calls dismiss again. With the new lines the list is searched for the entry whose id equals getUser().getId(). Only B is found, so exactly one result with role 2 is posted and dismiss runs once. If neither A nor B were this dialog's user, nothing would happen at all.

The opposite case is just as broken. A role response with code 1 and an empty or null list never reaches onResponseChangeUserRole. So the overlay that requestChangeUserRole turned on is never hidden and the toast never shows.

The fix is a small piece of state: which kind of request is in flight (none, change role, or remove) and, for a change, the role asked for.

Each of the two request methods marks the state right before calling into the annotation controller. I mark it before the call rather than after, because if the controller delivers the live data value synchronously, the observer must already see the request as pending. Both methods still return early when the user cannot be parsed or ZmAnnotationMgr.getInstance() is null. In those paths nothing is marked, which matches the existing comment that the early returns leave the dialog idle.

On the response side, onResponseRemoveUser ignores any code unless a removal is pending, and clears the state before hiding the overlay. A removal response carries no user, so the pending flag is the only way to tell it is ours.

onResponseChangeUserRole now takes the code and the whole list. It returns at once unless a change request is pending. When the list has entries, it looks for this dialog's user. If that user is absent, the response belongs to some other request and is left alone. If the user is present, that entry's role is used, just as today the check mark follows the role reported back rather than the one tapped. When the list is null or empty, the role falls back to the pending role. That way a code-0 answer without users still finishes, and a code-1 answer still hides the overlay and shows the toast.

The observer also guards against a null pair.first instead of unboxing it blindly. The existing activity-finishing check stays first in both handlers.

I considered matching every response by user id alone and skipping the pending state. That cannot work for removal, whose payload has no user. It also would not stop a change made by someone else to this same user from closing the dialog. Another option is to register the observers with the dialog's view lifecycle instead of the activity. That would only narrow the timing window: while the dialog is showing, another screen's response would still reach it. So an explicit pending state is the part that actually decides ownership.

Taps are the other half. While something is pending, onClick now returns for every row, so the duplicate requests that a double tap produces today are no longer sent. The close button stays live so the user is never trapped.

A role tap also checks the role passed to show, read through a small helper that returns 0 when arguments or the key are missing. If the tapped role is the one the user already has, the dialog dismisses without sending anything and without posting a result. This is the one change callers can notice. Today tapping the current role sends a request and, on success, posts a 1002 result with the unchanged role. After the change no result arrives, which is right because nothing changed. A missing key yields 0, which never equals 1 to 4, so such a dialog behaves as before. onViewCreated now marks the current role through the same helper, still only when arguments exist.

Recreation needs care, since the pending state lives in fields. The request kind and role are written in onSaveInstanceState and read back in onViewCreated. When something was pending, the overlay comes back and taps stay blocked, so a response arriving after a rotation is still recognised. This requires overriding onSaveInstanceState in this dialog, on top of the base dialog, which is probably a plain DialogFragment subclass that leaves it open. The new keys live only in the saved state bundle, so the arguments written by show and every result key stay exactly as they are. Callers that use show and TAG_NAME are unaffected.

The class comment describes tapping and response handling, so it needs to mention the ignored taps, the unchanged-role case and the ownership rule. The onClick example about llCommentor and the onResponseChangeUserRole comment about which role the mark uses also need updating.

A test should pin down the following. A remove response with code 0 while the dialog is idle posts nothing and leaves it open. A role response listing two users posts one result, with the role of the matching user. A role response with code 1 and an empty list hides the overlay after a tap. A second row tap while pending sends no second request. Tapping the row equal to INTENT_USER_ROLE dismisses with no request and no result. A pending removal survives recreation and is completed by a later response.

@@ -3,7 +3,9 @@
  * them. show packs the target user as protobuf bytes, plus that user's current role, into the
  * arguments. initView and onViewCreated wire the rows, mark the current role and hide the rows the
  * local user may not use. Tapping a row sends an async request through the annotation instance and
- * shows the loading overlay. The response arrives as live data observed in initViewModel, which
+ * shows the loading overlay; while that request is pending, further row taps are ignored, and
+ * tapping the role the user already has just closes the dialog. The response arrives as live data
+ * observed in initViewModel. Only a response to this dialog's own pending request is handled: it
  * hides the overlay and, on code 0, posts a result bundle and dismisses. getUser re-parses the
  * arguments on every call, so they must stay set for the dialog's whole life.
  */
@@ -48,6 +50,12 @@
     public static final String TAG_NAME = ZmWhiteboardPermissionDialog.class.getName();
     private static final String INTENT_USER_ROLE = "INTENT_USER_ROLE";
     private static final String INTENT_USER = "INTENT_USER";
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    private static final String STATE_PENDING_ROLE = "STATE_PENDING_ROLE";
+    // Kinds of request this dialog may be waiting on.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHANGE_ROLE = 1;
+    private static final int PENDING_REMOVE = 2;
     /**
      * RESULT_USER_ROLE is put only on a role change, never on a removal; receivers must check
      * RESULT_IS_REMOVE before reading it.
@@ -66,6 +74,16 @@
     private FrameLayout mLayoutLoading;
     @Nullable
     private ZmAnnoViewModel mViewModel;
+
+    /**
+     * The kind of request this dialog has sent and not yet seen answered. Responses arriving while
+     * it is PENDING_NONE were caused elsewhere and are ignored.
+     */
+    private int mPendingRequest = PENDING_NONE;
+    /**
+     * The role asked for by a pending change request; used when the response names no users.
+     */
+    private int mPendingRole = 0;
 
     /**
      * Holds the observers registered in initViewModel; it pairs with unInitLiveDatas in
@@ -128,6 +146,28 @@
         return null;
     }
 
+    /**
+     * The target user's role as passed to show. A missing key yields 0, which matches no role, so
+     * no check mark is shown and no tapped row counts as the current role.
+     */
+    private int getCurrentRole() {
+        if (getArguments() == null) return 0;
+        return getArguments().getInt(INTENT_USER_ROLE);
+    }
+
+    @Nullable
+    private CloudWBUser findTargetUser(@NonNull List<CloudWBUser> list) {
+        CloudWBUser user = getUser();
+        if (user == null) return null;
+        String userId = user.getId();
+        for (CloudWBUser item : list) {
+            if (item != null && userId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the six wired views reach the final else and return without sending any
@@ -137,6 +177,9 @@
         int role;
         if (id == R.id.btnClose) {
             dismiss();
+        } else if (mPendingRequest != PENDING_NONE) {
+            // A request is already waiting for its response; row taps are ignored until it arrives.
+            return;
         } else if (id == R.id.llRemove) {
             requestRemoveUser();
         } else {
@@ -152,8 +195,13 @@
             } else {
                 return;
             }
-            // For example, tapping llCommentor gives role 3, so a copy of the user with role 3 is
-            // requested.
+            if (role == getCurrentRole()) {
+                // The user already has this role, so nothing is requested and no result is posted.
+                dismiss();
+                return;
+            }
+            // For example, tapping llCommentor gives role 3, so unless the user is already a
+            // commentor, a copy of the user with role 3 is requested.
             requestChangeUserRole(role);
         }
     }
@@ -168,14 +216,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putInt(STATE_PENDING_ROLE, mPendingRole);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            // A missing key yields 0, which matches no case in showUserLevel, so no check mark is
-            // shown.
-            int local_role = getArguments().getInt(INTENT_USER_ROLE);
-            showUserLevel(local_role);
+            showUserLevel(getCurrentRole());
+        }
+        if (savedInstanceState != null) {
+            // A request sent before the dialog was recreated may still be answered, so the overlay
+            // and the pending state come back with it.
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+            mPendingRole = savedInstanceState.getInt(STATE_PENDING_ROLE, 0);
+            showLoading(mPendingRequest != PENDING_NONE);
         }
         if (mLayoutOwner != null) {
             mLayoutOwner.setVisibility(AnnoUtil.canMakeAnotherUserOwner() ? View.VISIBLE : View.GONE);
@@ -212,34 +271,41 @@
         subList.put(ZmAnnoLiveDataType.AnnoNewOnAsyncResponseChangeDASUserRole, new Observer<Pair<Integer, List<CloudWBUser>>>() {
             @Override
             public void onChanged(Pair<Integer, List<CloudWBUser>> pair) {
-                if (pair == null) return;
-                // pair.first is unboxed to an int, and each returned user is handled in turn with
-                // that same code.
-                int code = pair.first;
-                List<CloudWBUser> list = pair.second;
-                if (list == null) return;
-                for (CloudWBUser user : list) {
-                    onResponseChangeUserRole(code, user.getRole());
-                }
+                if (pair == null || pair.first == null) return;
+                // The whole list is handed over at once, so one response hides the overlay and
+                // dismisses at most once, however many users it reports.
+                onResponseChangeUserRole(pair.first, pair.second);
             }
         });
 
         mLiveDataImpl.addObservers(owner, owner, mViewModel, true, subList);
     }
 
-    private void onResponseChangeUserRole(int code, int role) {
+    private void onResponseChangeUserRole(int code, @Nullable List<CloudWBUser> list) {
         Activity activity = getActivity();
         // A response can arrive after the activity has started finishing; in that case touching
         // views or dismissing is skipped.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // The overlay is hidden for every code, but only 0 changes state and only 1 shows a toast;
-        // any other code leaves the dialog open with no message.
+        // Role changes requested elsewhere share this live data; without a pending change request
+        // of its own the dialog leaves the response alone.
+        if (mPendingRequest != PENDING_CHANGE_ROLE) return;
+        int role = mPendingRole;
+        if (list != null && !list.isEmpty()) {
+            CloudWBUser target = findTargetUser(list);
+            // Users are reported but not the one this dialog edits, so the response answers some
+            // other request.
+            if (target == null) return;
+            role = target.getRole();
+        }
+        mPendingRequest = PENDING_NONE;
+        // The overlay is hidden for every code of a handled response, but only 0 changes state and
+        // only 1 shows a toast; any other code leaves the dialog open with no message.
         showLoading(false);
         if (code == 0) {
-            // The check mark uses the role reported back by the response, not the role that was
-            // tapped.
+            // The check mark uses the role reported back for this user, or the requested role when
+            // the response names no users.
             showUserLevel(role);
             setResultLevelData(role);
             dismiss();
@@ -253,6 +319,10 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // The response carries no user, so it is taken as this dialog's only while a removal sent
+        // from here is pending.
+        if (mPendingRequest != PENDING_REMOVE) return;
+        mPendingRequest = PENDING_NONE;
         // Codes are handled as for role changes: 0 posts a removal result and dismisses, and 1
         // shows the toast.
         showLoading(false);
@@ -276,6 +346,9 @@
             if (instance == null) return;
             ArrayList<CloudWBUser> list = new ArrayList<>();
             list.add(user.toBuilder().setRole(role).build());
+            // Marked pending before sending, so a response delivered at once is still recognised.
+            mPendingRequest = PENDING_CHANGE_ROLE;
+            mPendingRole = role;
             instance.getAnnoUIControllerMgr().asyncRequestChangingDASUserRole(list);
             // Loading is shown only after a request is sent; the early returns leave the dialog
             // idle with no feedback.
@@ -291,6 +364,7 @@
             if (instance == null) return;
             ArrayList<CloudWBUser> list = new ArrayList<>();
             list.add(user);
+            mPendingRequest = PENDING_REMOVE;
             // The user is sent exactly as parsed, still carrying its current role.
             instance.getAnnoUIControllerMgr().asyncRequestDASUserRemove(list);
             showLoading(true);
